The weather prefetch waits for the provider for as long as the download takes. The result is only an early extra, and callers already have to cope with getting null, yet a slow provider can hold them up indefinitely.

Let whoever creates the prefetch optionally give a time limit in milliseconds for the download. If no weather arrives in time, the prefetch should return null and leave an info line naming the provider and the limit, without treating it as an error. Cancelling the caller must still propagate. A zero or negative limit should be rejected on creation. Without a limit, nothing changes.

Today `invoke` builds a `ProviderInfo` and calls `service.downloadNewWeather` with the tag "prefetch", and the value of that call is the value of the `try`. Nothing at this level bounds how long the call may run. `downloadNewWeather` may well have network timeouts of its own, but that has to be checked there. Even if it has them, they are probably chosen for a download that matters, not for one that can be skipped.

The need comes from what a prefetch is. It runs ahead of the main fetch, and the header comment says that null is already the answer when the download fails. `WeatherUpdaterServiceLogic` constructs the object with five arguments and calls `invoke(this)` directly, so that coroutine waits until `invoke` returns. Giving up on a slow provider therefore fits the existing contract, because null already means that there is no prefetched weather.

I make the limit a trailing constructor parameter, `timeLimitMillis: Long? = null`. The five-argument construction still compiles, and with null the code makes the same direct call as before. I don't want to choose a default duration here, because any number would change what the present caller gets, and the right value depends on how long an update may reasonably take. The caller could instead wrap the whole `invoke` in a timeout, but that would also cut into the failure handling. The header says that a reportable `WeatherException` has its report awaited, and a limit meant for the download should not interrupt that wait. For this reason the limit encloses only the `downloadNewWeather` call.

The choice between `withTimeout` and `withTimeoutOrNull` matters because of the `catch (e: CancellationException)` that follows. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so that branch would rethrow it and the caller would see a cancellation instead of null. Catching the timeout type separately would be wrong too, since it could just as well come from a timeout set by the caller or inside the download. `withTimeoutOrNull` turns only its own expiry into null and lets every other cancellation through, so the comment about a cancelled caller stays true.

Take a limit of 10000 and a download that finishes after 2 seconds: the present code returns the bundle, and the new code returns the same bundle. If the download needs 45 seconds and suspends cooperatively, the present code returns after those 45 seconds, while the new code returns null after about 10 and logs an info line with the provider and "within 10000 ms". If the download throws a `WeatherException` after 3 seconds, `withTimeoutOrNull` passes it on, and it reaches the same handling by type as today.

There are two edge cases in the limit itself. A zero or negative value makes `withTimeoutOrNull` give up at once, so the prefetch would never deliver anything and would look like a permanently slow provider; a `require` in `init` rejects that on construction. The other is that coroutine cancellation is cooperative: a download that blocks its thread cannot be interrupted and can hold the caller past the limit. I state this in a comment, because it has to be solved in the download if it turns out to matter.

The log line appears whenever the limited call yields null. Its wording, that there is no prefetched weather from the provider within the limit, holds whether the time ran out or the download itself returned null, so I need no extra flag to tell the two apart. I use `Logger2.info` rather than the error reporter because an expired limit is an outcome the caller asked for. The header comment also has to mention the limit, since it lists the ways to end up with null.

A test should use virtual time and a fake service. It should pin down that a slow download with a limit gives null, that a fast one gives its bundle, and that a download failing inside the limit still reaches the failure handling. It should also check that cancelling the caller during a limited download throws instead of returning null, that a limit of 0 fails on construction, and that a slow download without a limit still delivers its bundle.

@@ -4,6 +4,10 @@
  * are handled by type: a WeatherException is reported, and when reportable the report is awaited
  * and the exception logged. A WusDownloadException goes to the service's onDownloadFailed. Any
  * other exception is reported and logged. fallbackProvider is used only in the log line.
+ *
+ * When timeLimitMillis is set, a download that does not finish within it is abandoned. The result
+ * is then null as well, but this is not a failure: only an info line is logged. The limit covers
+ * the download alone, not the handling of failures.
  */
 package pl.bralavia.funnyweather.update
 
@@ -14,6 +18,7 @@
 import logging.LogLevel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import pl.bralavia.funnyweather.llocation.LLocation
 import pl.bralavia.funnyweather.weatherproviders.WeatherException
@@ -25,8 +30,17 @@
     private val fallbackProvider: WeatherProvider,
     private val service: WeatherUpdaterService,
     private val location: LLocation,
-    private val query: FillingQuery
+    private val query: FillingQuery,
+    // Longest time to wait for the download, or null to wait for as long as it takes.
+    private val timeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> ImmutableWeatherRawBundle? {
+    init {
+        // A limit of zero or less would expire at once, so the prefetch would never deliver.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): ImmutableWeatherRawBundle? {
         return try {
             Logger2.info(
@@ -34,7 +48,23 @@
                         provider + "; original: " + fallbackProvider
             )
             val info = ProviderInfo(provider, false)
-            service.downloadNewWeather(info, location, query, "prefetch")
+            if (timeLimitMillis == null) {
+                service.downloadNewWeather(info, location, query, "prefetch")
+            } else {
+                // Only the expiry of this limit becomes null here. Any other cancellation, such as
+                // that of the caller, still reaches the catch below. The limit relies on the
+                // download being cancellable: a blocking call can overrun it.
+                val bundle = withTimeoutOrNull(timeLimitMillis) {
+                    service.downloadNewWeather(info, location, query, "prefetch")
+                }
+                if (bundle == null) {
+                    Logger2.info(
+                        "WeatherUpdaterService", "downloadAndSendWeather: no prefetched weather from " +
+                                provider + " within " + timeLimitMillis + " ms"
+                    )
+                }
+                bundle
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled caller is not handed null as if the download
             // had merely failed.
